In the received résumé list, the status of an entry is told apart only by its wording, so finding untouched candidates means reading every row. Colour the status by stage: orange for not contacted, green for follow up, meeting arranged and reserve, grey for unsuitable, invalid and deleted. The existing labels stay as they are.

An entry whose status is outside 0 to 6 must also stop showing whatever label the recycled row had before. Such a row should show an empty status in the layout's own text colour, because a label left over from another candidate is misleading.

The bind method takes the numeric status and walks a chain of seven comparisons, 0 through 6, each of which does one thing: it sets the text of tvStatus. Nothing in that chain touches the colour, so an entry that nobody has contacted and one that was rejected differ only in the characters. For a list that people scan for the next candidate to call, that is a weak signal.

The same chain has a second gap. There is no final else, so a status such as 7 or -1 sets nothing at all. The comment above it says so openly: the view keeps whatever the layout binding or a previous bind left there. Rows are recycled, so what stays behind can easily be the label of a different person.

These two belong together. As soon as I colour the status, an unmatched value would inherit not only a stale word but also a stale colour, which makes the wrong answer look more convincing. So colouring has to come with a defined state for unknown values, and each bind has to set both text and colour on every path.

Adding a setTextColor call to each of the seven branches would work, but it would double the length of the chain and scatter the stage decision across it. What I really have is a small table: number, label, colour. I put it in a private nested enum, ResumeStatus, with one constant per status and a lookup called of. The names follow the English meanings already given in the comment, so that knowledge moves from a comment into code.

Two parallel arrays indexed by status would be shorter, but they tie the meaning to position and need a bounds check on both sides. With an explicit value on each constant, reordering the constants cannot change what a number means. The lookup loops over seven entries per bind, which is negligible next to the rest of binding a row. I assume getStatus gives an int, since it is compared with int literals today; that is probably right, and the compiler would object otherwise.

For the colours I use three literals: 0xFFF57C00 for orange, 0xFF388E3C for green and 0xFF9E9E9E for grey. Colour resources would be the other natural home, but that would spread a small change over a resource file, and these values have no second user that I know of. Reserve goes with the green group because such a candidate is still being kept for later, whereas unsuitable, invalid and deleted are all finished business.

The unknown case needs a colour to return to. Hard-coding one would guess at the layout, so the holder reads tvStatus.getTextColors() in its constructor, right after super, and keeps the ColorStateList. At that moment no entry has been bound and no stage colour applied, so it is the colour the layout gave the view. Reading it later, during a bind, would be wrong: a recycled view would already hand back orange, green or grey. This relies on the binding being ready once super returns, which is very likely given that the holder uses it directly as an inherited field.

For the text of an unknown status I choose an empty string. Showing the raw number would expose an internal code to the user, and inventing a new word would add a label nobody has agreed on. If the layout itself binds some text to tvStatus, this overrides it for unknown values; that is still to be checked in the layout, but for 0 to 6 the code already overrides it today.

Take a row that first shows an entry with status 4 and is then reused for one with status 9. At present the first bind sets 不合适, the second matches no branch, and unless the layout supplies a text, the second candidate appears as unsuitable. With the new lookup the first bind gives 不合适 in grey, and the second gets null from ResumeStatus.of(9), so the text becomes empty and the colour goes back to the saved list.

An ordinary case is a row going from status 0 to status 2. Today it reads 未沟通 and then 已约见, with no colour set by this code. Afterwards it reads the same two words, orange first and green second. Both calls come after executePendingBindings, in the same spot where the text is set now, so pending data binding work has already run and does not overwrite them.

Nothing changes for the owner of the list. ReceivedResumeActivity constructs the adapter with itself as the context and passes in a listener, and neither of those signatures is affected. The enum is private, so it adds nothing to the public surface. The class comment at the top says only that the code maps the status to a Chinese label, so it has to mention the colour and the empty fallback too, and the comment about the view keeping old content goes away because it would no longer be true.

A test should pin down the table first: each value from 0 to 6 gives exactly its current label and the colour of its stage. The more valuable check binds one holder twice, first with a known status and then with 7 or -1, and asserts that the text is empty and the text colours equal those of a freshly inflated row. A third bind back to a known status should show that the holder recovers. Because the enum is private, these checks have to go through a bound row rather than call the lookup directly. It is also worth looking at the grey on a real screen, since I am assuming a light row background.

@@ -1,12 +1,14 @@
 /*
  * Lists received résumés. Data binding fills each row, and code maps the numeric status to a
- * Chinese label. Five tap targets per row (the row body, note, refresh, look and delete) each call
+ * Chinese label coloured by stage; an unknown status shows an empty label in the layout's colour.
+ * Five tap targets per row (the row body, note, refresh, look and delete) each call
  * their own method on a listener that the owner sets through setOnMyTransferClickListener. Every
  * callback receives the bound entry and its bind-time position.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,42 @@
 import com.prinevia.ccmei.view.OnMySellItemClickListener;
 
 public class ReceivedResumeAdapter extends BaseRecyclerViewAdapter<ReceivedResumeBean.DataBean.ListBean> {
+
+    /**
+     * The statuses an entry can have. The label colour shows the stage: orange while nobody has
+     * made contact, green while the candidate is in play, grey once the entry is closed.
+     */
+    private enum ResumeStatus {
+        NOT_CONTACTED(0, "未沟通", 0xFFF57C00),
+        FOLLOW_UP(1, "跟进", 0xFF388E3C),
+        MEETING_ARRANGED(2, "已约见", 0xFF388E3C),
+        RESERVE(3, "储备", 0xFF388E3C),
+        UNSUITABLE(4, "不合适", 0xFF9E9E9E),
+        INVALID(5, "无效", 0xFF9E9E9E),
+        DELETED(6, "删除", 0xFF9E9E9E);
+
+        private final int value;
+        private final String label;
+        private final int color;
+
+        ResumeStatus(int value, String label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the status for a numeric value; returns null when the value is not a known one.
+         */
+        static ResumeStatus of(int value) {
+            for (ResumeStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     /**
@@ -41,31 +79,29 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<ReceivedResumeBean.DataBean.ListBean, ItemReceivedResumeBinding> {
 
+        /**
+         * The status text colours from the layout, read before any bind changes them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusColors = binding.tvStatus.getTextColors();
         }
 
         @Override
         public void onBindViewHolder(ReceivedResumeBean.DataBean.ListBean bean, int position) {
             binding.setBean(bean);
             binding.executePendingBindings();
-            // Statuses 0 to 6 map to "not contacted", "follow up", "meeting arranged", "reserve",
-            // "unsuitable", "invalid" and "deleted". Any other value sets no text, so the view
-            // keeps whatever the layout binding or a previous bind left in it.
-            if (bean.getStatus() == 0) {
-                binding.tvStatus.setText("未沟通");
-            } else if (bean.getStatus() == 1) {
-                binding.tvStatus.setText("跟进");
-            } else if (bean.getStatus() == 2) {
-                binding.tvStatus.setText("已约见");
-            } else if (bean.getStatus() == 3) {
-                binding.tvStatus.setText("储备");
-            } else if (bean.getStatus() == 4) {
-                binding.tvStatus.setText("不合适");
-            } else if (bean.getStatus() == 5) {
-                binding.tvStatus.setText("无效");
-            } else if (bean.getStatus() == 6) {
-                binding.tvStatus.setText("删除");
+            // Both branches set text and colour, so a recycled row keeps nothing of the status it
+            // showed before.
+            ResumeStatus status = ResumeStatus.of(bean.getStatus());
+            if (status == null) {
+                binding.tvStatus.setText("");
+                binding.tvStatus.setTextColor(defaultStatusColors);
+            } else {
+                binding.tvStatus.setText(status.label);
+                binding.tvStatus.setTextColor(status.color);
             }
 
             // Tapping the row body asks for the detail view of this entry.
